The test helper that takes an entry out of a server file list breaks in two cases. A file name containing a space gets cut inside the quotes. A line with nothing after the entry throws instead of returning the entry. Tests that rely on it then fail for reasons unrelated to the transfer.

Today `entry` finds the first line that contains the quoted file name. It then cuts that line at `strLine.indexOf(...)` of either a lone '\r', if the line holds one, or otherwise a space. The search starts at position 0, so it ignores where the name sits.

That causes two problems. First, a name such as "two words.txt" sits inside the quotes, and its space is the first space on the line. The entry for "3.0000000000001.F.'two words.txt'.0000000042.001.0000000000002 1000" therefore comes back as "3.0000000000001.F.'two". Second, a line that is only the entry, with no trailing fields and no '\r', gives `indexOf` a result of -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, so the helper never returns the line it found.

The name is already known and quoted, so I search for the separator only after the closing quote. The entry format keeps the name ahead of the receipt number and the last 13-digit field, and none of those contain a space or '\r'. So the first separator after the quoted name really ends the entry. I keep the existing order of preference: a '\r' after the name wins, and otherwise the first space is used. When neither follows, the whole line is returned. I reject stripping at the last space instead, because trailing fields could themselves contain spaces.

For the entries the other tests use today, such as "report.dat" or "good.txt", nothing comes before the quoted name that could hold a space. The result is therefore the same as before, and the receipt chain and verify tests are unaffected. The doc comment describes the old cut point, so it has to change along with the code. I also want a direct test of the helper that needs no server. It should cover a name with a space and trailing fields, a bare entry line, a line where a lone '\r' ends the entry, and a name that is absent and must give null. The bare line currently throws, and the spaced name currently yields "3.0000000000001.F.'two". After the change, both return the full entry, 62 and 57 characters long, up to the last 13-digit field.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * Returns the first line holding the quoted file name, cut at its first space, or at a lone
-     * '\r' if the line has one. Returns null when no line matches.
+     * Returns the first line holding the quoted file name, cut at the first lone '\r' after that
+     * name if there is one, else at the first space after it, else the whole line. Returns null
+     * when no line matches.
      */
     static String entry(String strList, String strFileName) {
+        String strQuoted = "'" + strFileName + "'";
         for (String strLine : strList.split("\r\n")) {
-            if (strLine.contains("'" + strFileName + "'")) {
-                return strLine.substring(0, strLine.indexOf(strLine.contains("\r") ? '\r' : ' '));
+            int iName = strLine.indexOf(strQuoted);
+            if (iName >= 0) {
+                int iFrom = iName + strQuoted.length();
+                int iEnd = strLine.indexOf(strLine.indexOf('\r', iFrom) >= 0 ? '\r' : ' ', iFrom);
+                return iEnd < 0 ? strLine : strLine.substring(0, iEnd);
             }
         }
         return null;
@@ -60,6 +65,17 @@
         int iLength = strName.length();
         return strName.substring(0, 2) + strName.substring(iLength - 13) + "." + cType + strName.substring(17, iLength - 13)
                 + strName.substring(2, 15);
+    }
+
+    @Test
+    void entryCutsAfterTheQuotedName() {
+        String strList = "3.0000000000001.F.'two words.txt'.0000000042.001.0000000000002 1000\r\n"
+                + "3.0000000000001.F.'bare.txt'.0000000043.001.0000000000002\r\n"
+                + "3.0000000000001.F.'cr.txt'.0000000044.001.0000000000002\r1000 x";
+        assertEquals("3.0000000000001.F.'two words.txt'.0000000042.001.0000000000002", entry(strList, "two words.txt"));
+        assertEquals("3.0000000000001.F.'bare.txt'.0000000043.001.0000000000002", entry(strList, "bare.txt"));
+        assertEquals("3.0000000000001.F.'cr.txt'.0000000044.001.0000000000002", entry(strList, "cr.txt"));
+        assertNull(entry(strList, "missing.txt"));
     }
 
     @Test
